Building a subcase in code is awkward today. A fresh subcase has no readings list, so every caller has to check for null and create a list before adding its first reading. I want a single call that attaches one reading to a subcase whether or not a list already exists.

The readings list sits behind a plain getter and setter pair, getReadings and setReadings. The field comment says it stays null when the key is absent, and a new instance also starts with it null. Any code that assembles a subcase by hand, such as a test fixture or a mapper from another source, has to write the same three steps: read the list, create one if it is null, then set it back. Getting this wrong gives a NullPointerException on getReadings().add(...) for a freshly built subcase.

I am adding a small addReading method that creates an ArrayList the first time it is needed and then appends to it. I considered starting the field as an empty list instead, but that would change serialisation. A new instance would then write "readings": [] rather than {}, which breaks the class comment and the NON_NULL contract that callers and stored output may rely on. Creating the list lazily keeps both a new instance and a deserialised one without the key exactly as they are. Jackson only treats get, set and is methods as properties, so a method named addReading does not appear in the JSON mapping.

For edge cases: if the list is already set, through setReadings or from JSON, the reading is appended to that same list in place. This matches the field comment that the list is shared by reference, so a caller holding it sees the new entry. If a caller set an unmodifiable list, the add throws UnsupportedOperationException as a direct add would. Lists that Jackson deserialises are ordinary ArrayLists, so they are not affected. A null reading is stored as given. The only new dependency is the java.util.ArrayList import.

Take a new subcase, where getReadings() is null. Today, calling addReading with a reading whose id is 14 is impossible without manual setup. After the change, getReadings() returns a one-element list and getReadings().get(0).getReadingId() gives 14. For a subcase deserialised with two readings, the same call leaves three, with the new one last. A test should pin down both cases, and also check that a subcase which never gets a reading still serialises to {}.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,5 +112,16 @@
 		this._readings = _readings;
 	}
 
+	/**
+	 * Appends one reading, creating the list first when none is set yet. An existing list is
+	 * appended to in place, so callers holding it see the new entry.
+	 */
+	public void addReading(AssetReading reading) {
+		if (_readings == null) {
+			_readings = new ArrayList<AssetReading>();
+		}
+		_readings.add(reading);
+	}
+
     
 }
